When a backup support service pulls a session's remote backup log, a failed pull is only logged. The content lookup still stores the local temp path and returns normally. Subclasses that then read that path cannot tell a log that arrived from a path that was never written. They either fail later with a confusing file error or quietly treat the log as empty. Subclasses need a dependable way to learn whether the latest pull succeeded and whether the file is really there before they read it. Return values and exceptions must stay as they are today.

Today getContentDetails resolves the backup server path and calls getContentFilestempLocation. That method builds a remote log path under Logs/<sessionId>/backup and a local temp path with a Math.random suffix. It then asks DeploymentAgentClient to run a pullFile. If the returned IResults has a non-zero status, or if anything is thrown around the agent call, the problem is logged and the temp path is returned anyway. getContentDetails stores that path in the protected sourceDetailsLoc and returns an empty map. The header comment states this outright: the stored path may name a file that was never written.

The weakness is simple. Success and failure produce the same observable state. The only signal of a failed pull sits in the log. The subclasses for content server and Postgres call super.getContentDetails and then, probably, read from sourceDetailsLoc. They have no way to decide whether to read the file or to treat the details as unavailable. Checking the path themselves is not enough either. A pull could report success and still leave nothing, or a non-zero status could leave a partial file. The base class knows the agent's verdict, and it is the right place to expose that verdict together with the existence check.

I want three things. First, a protected boolean, sourceDetailsPulled, that records whether the agent reported status 0 for the latest pull. Second, a protected isSourceDetailsAvailable that combines that flag with a non-null sourceDetailsLoc and a regular file at that path. Third, a protected getSourceDetailsFile that returns the File when it is available and null otherwise, so subclasses can write one null check. File is already imported at the top of the class, even though the existing code spells out java.io.File, so the new methods can use the short name.

One alternative the code invites is to set sourceDetailsLoc to null on a failed pull. I reject it because subclasses probably pass that field straight to file-reading code. Turning a missing file into a null would trade one failure for a NullPointerException, and it would change what existing callers see. Another alternative is to throw BackupServiceException when the pull fails. That changes the exceptions that getContentDetails raises, and the header and inline comments say a failed pull deliberately does not stop the call. The flag keeps every current result and only adds information.

The timing of the flag matters. The field documentation says sourceDetailsLoc stays unchanged when the call throws. The only path to the IOException catch in getContentDetails is from getTempDir or getCanonicalPath. Both run before the pull starts. So I reset sourceDetailsPulled to false right after the pullFile arguments are built, which comes after the canonical path has been resolved. I set it to true only in an else branch of the status check. A call that throws IOException therefore leaves both fields as the previous call left them, and the two stay paired. A call that returns always leaves a flag that describes the pull behind the path it stored.

The success assignment is the last statement inside the try. Nothing after it can throw and land in the catch Throwable block with a stale true. If handleArgLine throws, or returns null and getStatus throws, control reaches the catch with the flag still false from the reset. That is the correct answer: there is no pulled log. The error messages in both branches keep their current text.

Take session s1 with logName X, meaning the readable -source name for the source type. Suppose the agent returns status 1. Today sourceDetailsLoc becomes something like <tmp>/s1/X/X0.4187....log, an empty map comes back, and a subclass opening that path fails or finds nothing with no hint as to why. Under the new lines, sourceDetailsLoc holds the same value and the map is the same. In addition, sourceDetailsPulled is false, isSourceDetailsAvailable returns false, and getSourceDetailsFile returns null. Now take the same inputs with status 0 and the agent writing the file. The flag is true, isFile is true, and getSourceDetailsFile returns a File for that path. With status 0 but no file on disk, the method still reports unavailable because of the isFile check.

Several comments need to change to stay truthful. The class header should still say that a failed pull does not stop the call, and it should now add that subclasses can check the outcome. The sourceDetailsLoc documentation should point readers to the availability check. The inline comment in getContentDetails says a failed pull still returns a path and an empty map, and the comment above the status test says a failure is only logged. That remains true for the return value, but the flag now records it too, so both comments need updating.

Caller-visible changes are limited to new protected members: the boolean field and the two methods. getContentDetails keeps its signature, its empty map, its exception type and its log texts. The super.getContentDetails calls in the subclasses compile and return exactly what they return today. A subclass that already declares a member with one of the new names would clash, but that is probably not the case and still has to be checked when the build runs. None of the interface methods on BackupSupportService change.

One edge case remains. Because the fields live on the instance, two concurrent calls on the same bean can interleave, and one call's flag can then describe the other call's path. That was already true of sourceDetailsLoc alone, and the new flag does not make it worse. I am not taking on the concurrency here, since changing how state is kept would alter what the subclasses rely on.

A test should mock DeploymentAgentClient.handleArgLine and pin down four outcomes. Status 0 with a file written gives availability true and a non-null file whose path equals sourceDetailsLoc. A non-zero status gives false and null, while the returned map is still empty. A thrown RuntimeException from the agent gives false. A getTempDir failure makes getContentDetails throw BackupServiceException and leaves both the previous path and the previous flag untouched.

@@ -3,7 +3,9 @@
  * path for a source node and type, asks the deployment agent to pull that session's remote backup
  * log into a local temp file, and keeps the local path in a protected field. The returned content
  * map is always empty, so the pulled log can only be reached through that field. A failed pull is
- * logged and does not stop the call, so the stored path may name a file that was never written.
+ * logged and does not stop the call, so the stored path may name a file that was never written;
+ * the outcome of the pull is recorded as well, so subclasses can ask whether the log is really
+ * there before they read it.
  */
 package com.ralnoro.svcs.backup.spi;
 
@@ -38,9 +40,39 @@
     private OMRDeploymentBackupConfiguration backupConfiguration;
     /**
      * Local path of the log pulled by the latest getContentDetails call on this instance; each
-     * call overwrites it, and it stays unchanged when that call throws.
+     * call overwrites it, and it stays unchanged when that call throws. The file may be missing
+     * when the pull failed; check isSourceDetailsAvailable() before reading it.
      */
     protected String sourceDetailsLoc;
+
+    /**
+     * Whether the deployment agent reported success for the pull made by the latest
+     * getContentDetails call on this instance. It is reset to false when a new pull starts and,
+     * like sourceDetailsLoc, stays unchanged when that call throws before pulling.
+     */
+    protected boolean sourceDetailsPulled;
+
+    /**
+     * Tells whether the log pulled by the latest getContentDetails call can be read: the pull
+     * reported success and a regular file exists at sourceDetailsLoc.
+     */
+    protected boolean isSourceDetailsAvailable()
+    {
+        if (!sourceDetailsPulled || sourceDetailsLoc == null)
+        {
+            return false;
+        }
+        return new File(sourceDetailsLoc).isFile();
+    }
+
+    /**
+     * Returns the log pulled by the latest getContentDetails call, or null when
+     * isSourceDetailsAvailable() is false, so callers need not check the path themselves.
+     */
+    protected File getSourceDetailsFile()
+    {
+        return isSourceDetailsAvailable() ? new File(sourceDetailsLoc) : null;
+    }
 
     /**
      * Default implementation of content detail retrieval. By default, this method 
@@ -60,7 +92,8 @@
         try
         {
             // Only an IOException, such as one from resolving the temp directory's canonical path,
-            // reaches the catch below; a failed pull still returns a path and an empty map.
+            // reaches the catch below; a failed pull still returns a path and an empty map, and
+            // leaves sourceDetailsPulled false so subclasses can tell it apart from a good pull.
             sourceDetailsLoc = getContentFilestempLocation(backupServerPath, hostName, sessionId, sourceType);
             contentDetails = new HashMap<String, List<String>>();
         }
@@ -90,15 +123,22 @@
                                          + java.io.File.separator + logName + Math.random() + ".log";
         String[] paramsGetResult =
         { "pullFile", hostName, contentDetailsPath, tempcontentDetailsPath };
+        // The temp path is resolved by now, so no IOException can follow; reset the outcome here
+        // so it always describes the pull behind the path being returned.
+        sourceDetailsPulled = false;
         try
         {
             logger.debug("Trying to copy " + contentDetailsPath);
             IResults copyResult = DeploymentAgentClient.handleArgLine (paramsGetResult, paramsGetResult);
-            // A non-zero status, or any Throwable caught below, is only logged; the caller still
-            // receives the temp path.
+            // A non-zero status, or any Throwable caught below, is only logged and leaves
+            // sourceDetailsPulled false; the caller still receives the temp path.
             if (copyResult.getStatus() != 0)
             {
                 logger.error(Message.format ("Error copying packaged contents folder from {0}", contentDetailsPath));
+            }
+            else
+            {
+                sourceDetailsPulled = true;
             }
         }
         catch (Throwable t)
